The splash screen has to postpone error redirections until it is ready, but BaseActivity spells that rule out separately in almost every error receiver, and the profile receiver repeats its whole navigation for both cases. The receivers are also listed by hand twice, once in onResume and once in onPause, so a new error type can easily miss the deferral or stay registered after the screen pauses. State the deferral rule once and keep a single list of actions and receivers. Every screen must react to every broadcast exactly as it does now, and the existing receiver properties must stay available.

Six receivers in BaseActivity have the same shape: login, unauthorized plan, profile, terms, account and no network. Each one overrides onReceive, asks whether this@BaseActivity is SplashActivity, and then performs its action either inside deferAction or directly. The only thing that differs between them is the action itself. The decision about when to act is copied six times, and nothing forces the copies to agree.

The profile receiver shows where this leads. Its action is not a single helper call but a type check, a startActivity and a finish, and that sequence is written once inside deferAction and again in the else branch. Only the second copy has the comment explaining why the type check exists. If someone changes how the profile screen is opened, they have to remember both branches, and a mistake in the splash branch would only appear when the error arrives during startup.

The second duplication is in the lifecycle methods. onResume makes seven registerReceiver calls with their action strings, and onPause makes seven unregisterReceiver calls. The comment in onResume asks the reader to keep the two in step. A receiver that is registered but never unregistered would keep a paused activity reacting to errors, and each further resume would register it again. A comment is weak protection against that.

The cause is the same in both cases: a rule that belongs to the whole group is written into each member. So I want one function that builds a receiver from an action and owns the splash decision, and one table that pairs every action string with its receiver and drives both registration and unregistration.

The function, errorReceiver, takes a lambda of type (Context, Intent) -> Unit and returns a BroadcastReceiver whose onReceive contains the existing splash check. I declare the return type explicitly, because the receiver properties are public and their type should be plain BroadcastReceiver rather than something inferred from an anonymous object inside a private function. Both the context and the intent go to the lambda, since showTermsError and handleAccountError need the intent, while the login, plan, profile and network actions ignore it.

I considered moving the splash check into the helpers such as redirectToLogin instead. That would spread the rule over several functions again, and it would change what a direct call to one of them does. I also considered a single receiver that switches on the intent's action, but the separate receivers are public properties that subclasses or other code may use, so their names should stay. Building each one through a shared function keeps the names and removes the copies.

The API error receiver stays out of errorReceiver deliberately. Its documentation says that, unlike the others, it has no splash deferral and acts even on the splash screen. Passing it through the shared function would silently postpone it there. It therefore keeps its own definition, but it does belong in the table, because it is registered and unregistered together with the rest under API_EXCEPTION_INTENT.

Take a LOGIN_ERROR_INTENT_NAME broadcast that arrives while SubscriptionDetailsActivity, a BaseActivity subclass, is resumed. Today the splash check is false and redirectToLogin runs at once with the activity and the context. With the shared function the same check is false, the lambda runs at once, and it calls redirectToLogin with the same two arguments. If SplashActivity is resumed instead, both forms hand that call to deferAction, so the moment it runs is still decided by the splash screen.

Now take PROFILE_ERROR_INTENT_NAME. On SplashActivity today, the deferred block checks that the activity is not SelectStartProfileActivity, then starts that screen and finishes. Afterwards the whole lambda, including the check, runs inside deferAction, so the order and timing are the same. On SelectStartProfileActivity itself, the check is false and nothing happens in either version, which is what prevents the screen from relaunching itself. Because the action now exists only once, the comment about the type check covers both cases.

One small difference in signatures needs a look. The unauthorized plan receiver currently declares its intent as Intent?, while the other five that defer use Intent. With the shared function it becomes non-null as well. That is safe here, since these receivers are registered with LocalBroadcastManager, which matches a broadcast against the filters by reading the intent and so always delivers one. The action never reads the intent anyway.

Initialization order matters for the table. Kotlin runs property initializers from top to bottom, so a map declared above the receivers would refer to properties that are not yet assigned, which the compiler rejects. I place errorReceivers directly after noNetworkReceiver, the last of the seven, and say so in its documentation so that nobody moves it up for tidiness. The function itself can be called from the initializers because it only builds an object. The lambdas capture the activity but do not use it until a broadcast arrives.

mapOf suits the table because each action has exactly one receiver and its iteration order follows insertion, so registration happens in the same order as today. In onResume the loop calls registerReceiver with IntentFilter(action), and in onPause it walks the values and calls unregisterReceiver. Both calls stay inside the existing apply block on LocalBroadcastManager. That is important, because the activity has its own registerReceiver and unregisterReceiver methods. Inside forEach the lambda adds no receiver of its own, so the manager is still the closest one and the calls resolve as they do now.

The seven action strings have to be carried over character for character, since the code that sends these errors depends on them. The note about matching them belongs beside the table now, because that is where the strings will live. The comment in onResume only has to point at the table, and it no longer needs a fixed count of receivers that would go stale. The network callback is not a broadcast receiver and stays outside the table, with its own registration.

A test should pin down the parts that could slip. For each of the six deferring receivers, a broadcast to an ordinary screen should act immediately, and on SplashActivity it should act only when the deferred action runs, while the API error should act immediately in both. A profile error on SelectStartProfileActivity should start nothing. Finally, after a pause none of the seven actions should reach the activity, and after a pause followed by a resume a single broadcast should trigger its receiver exactly once.

@@ -94,62 +94,41 @@
      */
     var pendingRecordData: RecordingPlaybackData? = null
 
-    // The splash screen defers the redirection until it is ready
-    val loginErrorReceiver = object : BroadcastReceiver() {
-        // Outside the splash screen it redirects at once; redirectToLogin clears the task, so no
-        // earlier screen stays below the login screen.
+    /**
+     * Builds a receiver that runs [onError] at once, except in SplashActivity, which defers it
+     * until the splash screen is ready.
+     */
+    private fun errorReceiver(
+        onError: (Context, Intent) -> Unit
+    ): BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (this@BaseActivity is SplashActivity) {
-                this@BaseActivity.deferAction { redirectToLogin(this@BaseActivity, context) }
+                this@BaseActivity.deferAction { onError(context, intent) }
             } else {
-                redirectToLogin(this@BaseActivity, context)
-            }
-        }
-    }
+                onError(context, intent)
+            }
+        }
+    }
+
+    // redirectToLogin clears the task, so no earlier screen stays below the login screen.
+    val loginErrorReceiver = errorReceiver { context, _ -> redirectToLogin(this, context) }
 
     /**
      * Forwards to showUnauthorizedTvPlan, deferred in SplashActivity in the same way as the login
      * receiver.
      */
-    val unauthorizedPlanReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            if (this@BaseActivity is SplashActivity) {
-                this@BaseActivity.deferAction { showUnauthorizedTvPlan(this@BaseActivity, context) }
-            } else {
-                showUnauthorizedTvPlan(this@BaseActivity, context)
-            }
-        }
-    }
-
-    val profileErrorReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (this@BaseActivity is SplashActivity) {
-                this@BaseActivity.deferAction {
-                    if (this@BaseActivity !is SelectStartProfileActivity) {
-                        startActivity(SelectStartProfileActivity.createIntent(context))
-                        finish()
-                    }
-                }
-            } else {
-                // The type check stops the profile screen from relaunching itself and finishing
-                // when it receives the broadcast.
-                if (this@BaseActivity !is SelectStartProfileActivity) {
-                    startActivity(SelectStartProfileActivity.createIntent(context))
-                    finish()
-                }
-            }
-        }
-    }
-
-    val termsErrorReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (this@BaseActivity is SplashActivity) {
-                this@BaseActivity.deferAction { showTermsError(this@BaseActivity, intent, context) }
-            } else {
-                showTermsError(this@BaseActivity, intent, context)
-            }
-        }
-    }
+    val unauthorizedPlanReceiver = errorReceiver { context, _ -> showUnauthorizedTvPlan(this, context) }
+
+    val profileErrorReceiver = errorReceiver { context, _ ->
+        // The type check stops the profile screen from relaunching itself and finishing
+        // when it receives the broadcast.
+        if (this !is SelectStartProfileActivity) {
+            startActivity(SelectStartProfileActivity.createIntent(context))
+            finish()
+        }
+    }
+
+    val termsErrorReceiver = errorReceiver { context, intent -> showTermsError(this, intent, context) }
 
     /**
      * Unlike the other receivers, this one has no splash deferral, so it acts even on the splash
@@ -172,15 +151,7 @@
      * Passes the broadcast intent on, because handleAccountError reads the error code from its
      * extras.
      */
-    val accountErrorReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (this@BaseActivity is SplashActivity) {
-                this@BaseActivity.deferAction { handleAccountError(this@BaseActivity, intent, context) }
-            } else {
-                handleAccountError(this@BaseActivity, intent, context)
-            }
-        }
-    }
+    val accountErrorReceiver = errorReceiver { context, intent -> handleAccountError(this, intent, context) }
 
     /**
      * Registered as the default network callback in onResume and unregistered in onPause.
@@ -191,15 +162,21 @@
      * Deferred in SplashActivity; elsewhere it opens the no-network screen without finishing this
      * one.
      */
-    val noNetworkReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (this@BaseActivity is SplashActivity) {
-                this@BaseActivity.deferAction { showNoNetworkError(this@BaseActivity, context) }
-            } else {
-                showNoNetworkError(this@BaseActivity, context)
-            }
-        }
-    }
+    val noNetworkReceiver = errorReceiver { context, _ -> showNoNetworkError(this, context) }
+
+    /**
+     * Every error receiver by the action it listens to; each action must match the one the error
+     * senders broadcast. It must stay below the receivers, because initializers run in order.
+     */
+    private val errorReceivers = mapOf(
+        "LOGIN_ERROR_INTENT_NAME" to loginErrorReceiver,
+        "UNAUTHORIZED_TV_PLAN" to unauthorizedPlanReceiver,
+        "PROFILE_ERROR_INTENT_NAME" to profileErrorReceiver,
+        "TERMS_ERROR_INTENT_NAME" to termsErrorReceiver,
+        "API_EXCEPTION_INTENT" to apiErrorReceiver,
+        "ACCOUNT_ERROR_INTENT_NAME" to accountErrorReceiver,
+        "NO_NETWORK_ERROR" to noNetworkReceiver
+    )
 
     /**
      * registerForActivityResult must run before the activity is started, hence property
@@ -471,16 +448,11 @@
                 onSessionRestarted()
             }
         }
-        // Each action string must match the one the error senders broadcast; onPause removes the
-        // same seven receivers.
+        // onPause unregisters the receivers of the same table.
         LocalBroadcastManager.getInstance(this).apply {
-            registerReceiver(loginErrorReceiver, IntentFilter("LOGIN_ERROR_INTENT_NAME"))
-            registerReceiver(unauthorizedPlanReceiver, IntentFilter("UNAUTHORIZED_TV_PLAN"))
-            registerReceiver(profileErrorReceiver, IntentFilter("PROFILE_ERROR_INTENT_NAME"))
-            registerReceiver(termsErrorReceiver, IntentFilter("TERMS_ERROR_INTENT_NAME"))
-            registerReceiver(apiErrorReceiver, IntentFilter("API_EXCEPTION_INTENT"))
-            registerReceiver(accountErrorReceiver, IntentFilter("ACCOUNT_ERROR_INTENT_NAME"))
-            registerReceiver(noNetworkReceiver, IntentFilter("NO_NETWORK_ERROR"))
+            errorReceivers.forEach { (action, receiver) ->
+                registerReceiver(receiver, IntentFilter(action))
+            }
         }
         // If the ConnectivityManager service lookup returns null, no callback is registered.
         ContextCompat.getSystemService(this,
@@ -491,13 +463,7 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).apply {
-            unregisterReceiver(loginErrorReceiver)
-            unregisterReceiver(unauthorizedPlanReceiver)
-            unregisterReceiver(profileErrorReceiver)
-            unregisterReceiver(termsErrorReceiver)
-            unregisterReceiver(apiErrorReceiver)
-            unregisterReceiver(accountErrorReceiver)
-            unregisterReceiver(noNetworkReceiver)
+            errorReceivers.values.forEach { unregisterReceiver(it) }
         }
 
         // The exception is swallowed because the callback may not be registered, for example after
